UgcSummary spells out its optional-counter parcel encoding by hand for every field: four times when writing and four more when reading. The read side also depends on constructor parameter position. All four counters share the type Int?, so a later reordering of the constructor would silently swap values between them.

Please rework the parcelling so that the encoding of one counter is defined once for each direction, and each value read back is tied to its counter explicitly. The ints written, their order, the results for callers and the exception handling must all stay exactly as they are today.

The class parcels four nullable counters. In writeToParcel each one goes through its own if/else block: a null counter writes 0, and any other value writes 1 followed by the value. That block appears four times and differs only in the property name. In createFromParcel the reverse expression, which reads a flag and then reads the value unless the flag is 0, also appears four times, and there the copies are completely identical.

The write side is mostly a matter of bulk, but the repetition has a cost. The rule for encoding one optional counter is stated only in comments and not defined in code as a unit, so a reader has to compare four blocks to be sure that they agree. Anyone adding a fifth counter has to copy a block and rename the property in two spots. If only one of them is renamed, for example checking imageCount for null but writing another counter, the smart cast may catch it at compile time, but I would rather not leave room for the slip.

The read side is the weaker half. The four expressions are passed to the UgcSummary constructor positionally, so nothing in the call says which counter each one fills. The existing comment explains that the mapping follows declaration order, which means that correctness rests on the constructor's parameter order matching the write order. Because every parameter is an Int?, the compiler cannot notice when that stops being true.

A concrete case shows the risk. A summary with helpfulCount 7 and reviewCount 3, and the other two null, writes 1, 7, 1, 3, 0, 0. The present code reads that back correctly. Suppose somebody later moves reviewCount above helpfulCount in the constructor, which looks harmless. The writer still emits helpfulCount first, but the positional reader puts 7 into reviewCount and 3 into helpfulCount. No exception is thrown, so the catch block never runs, and the summary simply carries wrong numbers. With named arguments the same reordering still gives helpfulCount 7 and reviewCount 3.

So I put the encoding of one counter into a pair of private extension functions on Parcel, writeOptionalCount and readOptionalCount, and place them next to each other in the companion object. Seeing the two directions side by side makes it easy to check that they mirror each other. The nested Creator class can call private members of the companion, so nothing new becomes visible outside UgcSummary. On the read side I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads is fixed by the call itself.

I considered going further and keeping the field order in one place too, for instance by turning the counters into a list and looping over it in both directions. The reader would then have to pick values out by index to call the constructor, which brings back exactly the positional dependence that I want to remove. Two short lists of four names, one in each method, are easier to compare. Parcel's writeValue and readValue could also carry a nullable Int, but they use a different layout, and I do not want to change what is written.

Keeping the layout matters because the summary does not always travel alone. ProfileInfo calls writeToParcel on its ugcSummary with its own dest, and on the way back it reads a presence flag and then hands the same parcel to UgcSummary.CREATOR. The ints of the summary are therefore embedded in a larger record, and one int too many or too few would probably shift whatever ProfileInfo reads next. CREATOR keeps its name, type and JvmField annotation, so that use is unaffected.

For a mixed input, take helpfulCount 5, reviewCount null, answerCount 2 and imageCount null. The present lines write 1, 5, 0, 1, 2, 0, and the new ones write the same six ints through four calls to the helper. Reading gives 5, null, 2, null in both versions. A counter of 0 stays distinct from a null one, since it writes 1 and then 0. The reader keeps its comparison with 0, so any nonzero flag still means that a value follows. A full summary still takes eight ints and an empty one four.

Error handling does not move. The helpers contain no try block, so an exception inside them reaches the existing catch in writeToParcel or createFromParcel and goes to HandleExceptionUtils.handleException as it does now. As the helpers need the Parcel type by name, I import it and use the short name in the two method signatures as well. The header comment and the comments in both methods need to describe where the encoding lives and why the reads come in the right order.

A test should write a summary with four distinct counters, reset the parcel position and check each property of the result by name, because distinct values are what expose a swap. It should also cover an all-null summary, a mixed one and one with a counter of 0. Reading the raw ints of the mixed case and comparing them with 1, 5, 0, 1, 2, 0 pins the layout itself, which a round trip alone would not do.

@@ -1,11 +1,13 @@
 /*
- * Holds four optional counters and parcels each one as an Int preceded by a presence flag.
+ * Holds four optional counters and parcels each one as a presence flag, followed by the Int when
+ * the counter is set. writeOptionalCount and readOptionalCount define that encoding.
  * writeToParcel and Creator.createFromParcel must agree on the field order: helpfulCount,
  * reviewCount, answerCount, imageCount. Exceptions on either side go to
  * HandleExceptionUtils.handleException rather than propagating.
  */
 package com.melvovan.mobile.product.review.compose.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
@@ -15,34 +17,13 @@
     val answerCount: Int? = null,
     val imageCount: Int? = null
 ) : Parcelable {
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // Null writes a single 0, while a value such as 5 writes 1 then 5, so a fully
-            // populated summary takes eight ints and an empty one takes four.
-            if (helpfulCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(helpfulCount)
-            }
-            if (reviewCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(reviewCount)
-            }
-            if (answerCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(answerCount)
-            }
-            if (imageCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(imageCount)
-            }
+            // A fully populated summary takes eight ints and an empty one takes four.
+            dest.writeOptionalCount(helpfulCount)
+            dest.writeOptionalCount(reviewCount)
+            dest.writeOptionalCount(answerCount)
+            dest.writeOptionalCount(imageCount)
         } catch (ex: Exception) {
             // The exception is not rethrown, so writeToParcel returns normally after it.
             HandleExceptionUtils.handleException("writeToParcel", ex, "Product")
@@ -54,19 +35,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UgcSummary> = Creator()
+
+        // Null writes a single 0, while a value such as 5 writes 1 then 5.
+        private fun Parcel.writeOptionalCount(count: Int?) {
+            if (count == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(count)
+            }
+        }
+
+        // Mirrors writeOptionalCount: a 0 flag yields null and reads no further int.
+        private fun Parcel.readOptionalCount(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<UgcSummary> {
-        override fun createFromParcel(parcel: android.os.Parcel): UgcSummary? {
+        override fun createFromParcel(parcel: Parcel): UgcSummary? {
             return try {
-                // Arguments are evaluated left to right, so each flag-and-value pair maps onto the
-                // constructor parameters in declaration order; a 0 flag yields null and reads no
-                // further int for that field.
+                // Named arguments are evaluated in the order written here, which has to be the
+                // order used by writeToParcel, whatever the constructor's declaration order is.
                 UgcSummary(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    helpfulCount = parcel.readOptionalCount(),
+                    reviewCount = parcel.readOptionalCount(),
+                    answerCount = parcel.readOptionalCount(),
+                    imageCount = parcel.readOptionalCount()
                 )
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", ex, "Product")
